When the Google Play services error state is entered while the state manager or its activity is missing, the state works out that it cannot present a dialog, yet still asks for one. Depending on which is missing, that either crashes startup with a null pointer or requests a dialog id that matches neither the install nor the upgrade dialog. Entering the state in that situation should request no dialog and should not throw, while the entry and the missing manager are still recorded. With an activity present, each event must lead to the same dialog as today.

The problem sits between two methods that disagree. getPlayServiceDialogId treats a missing state manager, or a manager without an activity, as a situation it expects: it records EVENT_STATEMANAGER_NULL and returns -1. Its comment even says callers must expect that id. Yet enter takes whatever comes back and passes it directly to mStateManager.showDialog, so the one answer that means "there is nothing to show" is treated like a real dialog id.

That plays out in two ways. If mStateManager is null, the helper survives because it checks first, and then enter dereferences the same null field on the next line and throws a NullPointerException. If the manager exists but getActivity() returns null, nothing throws inside enter itself, but the manager is asked to show dialog -1. What showDialog does with that I still have to check; probably it either ignores an unknown id or fails somewhere further along, where the cause is harder to trace. Neither result is what the helper's early return is for.

The activity case is the one I consider more realistic. The waiting state moves into this one on EVENT_GPS_MISSING and on the two version-update events, and such a transition can probably arrive while the activity is being torn down or has not been attached yet. An error state is a poor place to add a second failure, since the user already has a problem with Play services by the time it is entered.

Take EVENT_GPS_MISSING with a manager whose activity is null. Under the present lines the helper records the null-manager event, returns -1, and enter calls showDialog(-1). Under the new lines the helper records the same event and returns NO_DIALOG, which is still -1, and enter compares against it and leaves the manager alone. With the manager itself null, the present lines throw at the showDialog call, while the new ones finish enter normally.

Now take EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X with an activity available. Today the helper falls into the else branch and yields GPS_VERSION_UPDATE_REQUIRED_DIALOG, which enter shows. Afterwards the equals test on EVENT_GPS_MISSING is still false, the same id is returned, it differs from NO_DIALOG, and showDialog receives it as before. A null event follows the same route, because calling equals on the constant gives false for null, so that leniency is kept rather than turned into another case where nothing is shown.

I want the comparison in enter, because that is where the returned id is used and where the wrong call is made. Repeating the null and activity test in enter would also work, but then two copies of one condition could drift apart, and the helper would still have a result that its only caller in this flow ignores. Having the helper throw instead would merely exchange one crash during startup for another. Checking the id keeps the decision in one place and makes enter honour it.

The bare -1 is part of why this is easy to miss, so I give it a name, NO_DIALOG, and keep its value. Anything that already compares the helper's result with -1 continues to work. I leave the constant package-private: the helper has that same visibility, so a test in the package can use the name, and nothing outside the package needs it. The one assumption is that no real dialog constant in TTUDialogFragment equals -1. That is probably so, but it is worth a quick look, because such a dialog would now be suppressed.

Inside the helper I also drop the dialogId local and return each outcome directly. With the unavailable case already leaving early, the local only carries one of two values to the end of the method. Three plain returns put NO_DIALOG next to the install and upgrade ids, so a reader sees the full set of results that enter has to cope with. The order of the checks is unchanged, and so is the recording of EVENT_STATEMANAGER_NULL before the early return.

There is a limit I accept. When the dialog cannot be shown, the state is entered without one, and nothing here shows it later once an activity appears. Holding the event back and replaying it would need a reliable signal that the activity is available again, and I have no such signal in these lines. Inventing one would reach into how the state manager works, which goes well beyond a wrong call in enter. The record made by the helper still marks that this happened, after the entry record that enter writes first.

The comments need to follow the code. The opening description says enter shows the id straight away, which stops being true without a condition, and the class comment lists only the two outcomes that present a dialog. Both gain the case where none is requested. The helper's comment moves from the literal to the name and tells callers to check for it before showing anything, which is the obligation enter overlooks at present.

A test should pin down what reaches the manager. With a manager whose getActivity() returns null, enter must never call showDialog, whichever event is passed. With no manager set, enter must return without throwing. With an activity, EVENT_GPS_MISSING must request GPS_MISSING_DIALOG, and both update events as well as null must request GPS_VERSION_UPDATE_REQUIRED_DIALOG, exactly once each. Those cases need the application singleton that takes the event records to be replaceable in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Startup state that reports a Google Play services problem by choosing between the install and
  * upgrade dialogs, based on the event that led into it. enter records the entry, asks
- * getPlayServiceDialogId for a dialog id and shows it straight away through the state manager.
+ * getPlayServiceDialogId for a dialog id and, unless that id is NO_DIALOG, shows it straight away
+ * through the state manager. With NO_DIALOG the state is entered without requesting a dialog.
  * Unlike the other dialog states, it does not override postEnter. Later events, such as the
  * dialogs' store-listing event, are forwarded with their bundle to the state manager.
  */
@@ -21,6 +22,8 @@
  * 1) Google Play Services are missing, provided by EVENT_GPS_MISSING: a dialog to install is presented.
  * 2) Any other event (EVENT_GPS_VERSION_UPDATE_REQUIRED or EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X):
  * a dialog indicating to upgrade is shown.
+ * 3) Whatever the event, when the state manager or its activity is missing there is nothing to show
+ * a dialog on: no dialog is requested.
  */
 
 public class GooglePlayServiceErrorState extends BaseAppState {
@@ -28,6 +31,12 @@
     public static final String EVENT_GPS_MISSING="EVENT_GPS_MISSING";
     public static final String EVENT_GPS_VERSION_UPDATE_REQUIRED="EVENT_GPS_VERSION_UPDATE_REQUIRED";
     public static final String EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X="EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X";
+
+    /**
+     * Returned by getPlayServiceDialogId when no dialog can be presented. It names no dialog and
+     * must not be passed to the state manager.
+     */
+    static final int NO_DIALOG=-1;
 
     private StateManager mStateManager;
 
@@ -42,7 +51,11 @@
                 StartupEvents.StartUpEventType.BOOTSTRAP_START, "event=" + lastEvent);
 
         int dialogId=getPlayServiceDialogId(lastEvent);
-        mStateManager.showDialog(dialogId);
+        // With NO_DIALOG the state manager itself may be null, and the id matches no dialog,
+        // so there is nothing to ask for. The helper has already recorded the reason.
+        if (dialogId != NO_DIALOG) {
+            mStateManager.showDialog(dialogId);
+        }
     }
 
     @Override
@@ -57,26 +70,23 @@
     }
 
     /**
-     * Returns -1 and records a null-state-manager event when the manager or its activity is
-     * missing, so callers must expect that id. Otherwise only EVENT_GPS_MISSING selects the
-     * install dialog, and every other value selects the upgrade one. This includes null, because
-     * equals on the constant returns false for null. For example,
+     * Returns NO_DIALOG and records a null-state-manager event when the manager or its activity
+     * is missing, so callers must check for that id before showing anything. Otherwise only
+     * EVENT_GPS_MISSING selects the install dialog, and every other value selects the upgrade
+     * one. This includes null, because equals on the constant returns false for null. For example,
      * EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X yields GPS_VERSION_UPDATE_REQUIRED_DIALOG.
      */
     int getPlayServiceDialogId(String lastEvent){
-        int dialogId;
          if(mStateManager == null || mStateManager.getActivity() == null ){
              TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_STATEMANAGER_NULL, null);
-             return -1;
+             return NO_DIALOG;
          }
         if (EVENT_GPS_MISSING.equals(lastEvent)) {
-            dialogId = TTUDialogFragment.GPS_MISSING_DIALOG;
-        }else {
-            // EVENT_GPS_VERSION_UPDATE_REQUIRED and EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X
-            // both show the upgrade dialog
-            dialogId = TTUDialogFragment.GPS_VERSION_UPDATE_REQUIRED_DIALOG;
+            return TTUDialogFragment.GPS_MISSING_DIALOG;
         }
-        return dialogId;
+        // EVENT_GPS_VERSION_UPDATE_REQUIRED and EVENT_GPS_VERSION_UPDATE_REQUIRED_FOR_4_3_X
+        // both show the upgrade dialog
+        return TTUDialogFragment.GPS_VERSION_UPDATE_REQUIRED_DIALOG;
     }
 
     @Override
